Each option carries a bitmask, but the bean gives no help in using it. Given one number that combines several options, a screen cannot ask which options it stands for, preselect them, or turn the user's current selection back into such a number without writing its own bit arithmetic. Please make all three possible for a list of options. An option with no bits must never count as included. It should also be possible to set from code any bitmask the bean can hold, not only int values. Existing callers and the parcel layout must keep working unchanged.

The bean stores its bitmask as a long and hands it out through getBitmask, and that is as far as its support goes. Next to it sits a select flag, which the class comment describes as client-side state that neither parse nor the parcel touches. Nothing connects the two, although a bitmask on a selectable option is only useful if several of them can be combined into one number and taken apart again.

The need shows up as soon as a list of options meets a combined value. The extra profile bean builds these options from a JSON array and exposes lists such as the one from getProfession, and the conversation screen takes a list from getFantasies. Any screen that wants to show or change a choice held as one number has to loop over such a list, test bits and set flags by hand. The test is easy to get subtly wrong, so it belongs beside the field it reads.

The base of everything is a single question on one option: are its bits in this value? I call it isInBitmask and define it as bitmask being non-zero and mask & bitmask being equal to bitmask. The other operations then rest on that one rule, so showing and preselecting cannot disagree.

The zero check matters. Without it, mask & 0 equals 0 for every mask, so an option whose bitmask was never filled in would appear as part of every value, including an empty one. A fresh bean has a bitmask of 0, because that is the default of a long field, so this is an ordinary state. I note the meaning of 0 at the field as well.

The comparison with bitmask, instead of a plain non-zero test, matters for options that cover more than one bit. Take an option with bitmask 6 and a value of 2. A test for any shared bit would include it, although bit 4 is absent. Requiring all bits leaves it out for 2 and includes it for 6 or 7. For single-bit options both tests agree.

On top of that rule I want three list operations. filterByBitmask returns the matching options in list order and leaves the flags alone, which suits a read-only display. selectByBitmask sets the flag of every option in the list to match a value. getBitmaskOfSelected goes the other way and ORs together the bitmasks of the options whose flag is set. I use OR and not addition because two options may share a bit, and adding 2 and 6 would give 8 instead of 6.

A concrete case: three options with bitmasks 1, 2 and 4, and a combined value of 5. Today getBitmask returns the three numbers and isSelect returns false for each fresh bean, with no call that relates 5 to either. With the new methods, filterByBitmask gives the options with 1 and 4, selectByBitmask turns those two on and the one with 2 off, and getBitmaskOfSelected on the same list then returns 5 again.

selectByBitmask has to clear as well as set. If it only switched flags on, applying 5 and then 2 would leave all three options selected and the collected value would be 7. Assigning the result of the test to each flag makes the last value applied the whole truth. It follows that an option without bits is always cleared, which is right, since no value can say that it was chosen.

The round trip has limits that I accept. Bits in the value that belong to no option in the list are not collected again, so a value of 13 against those three options comes back as 5. A caller who must preserve unknown bits has to merge them itself. In the same way, selecting options 1 and 2 gives 3, and if the list also holds an option with bitmask 3, that one is matched too. Both follow from how the number encodes a choice.

The setter is a smaller gap in the same area. The field and the getter are long, but setBitmask takes an int, so setBitmask(1L << 40) does not compile, and casting that value to int gives 0. Bit 31 is worse, because it compiles: setBitmask(1 << 31) widens with its sign and stores -2147483648, which has bits 31 to 63 all set. Under the new all-bits rule that option would not match a value of 1L << 31. Calling the setter with 1L << 31 must store exactly that one bit.

I add a long overload and keep the int one instead of widening its parameter. Source callers would mostly survive a widened parameter, but a subclass that overrides the int method, or code already compiled against it, would not, and the adapter for options is generic over subclasses of this bean. With both present, an int argument still resolves to the int method and stores what it stores today, sign extension included.

The lists are typed with subclasses in mind. filterByBitmask is generic, so a list of some subtype comes back as a list of that subtype and probably fits straight into the options adapter. The other two accept a list of any subtype through a wildcard, since they return no elements. I treat a null list as empty in all three, because an optional profile section may well be absent and 0, an empty list or no action are the natural answers. Null elements are not catered for; a list of options should not contain them.

I leave the parcel alone. Putting the select flag into it would also carry a choice across components, but it would change the layout that the constructor and its writer have to share, and this need does not call for that. A caller that keeps the combined number can restore the flags after the bean is recreated, so the constructor comment gets a sentence saying so. The class comment also names setSelect as the way the flag changes, which would no longer be the full story, so it has to mention the second way.

Tests should pin the rule first: bitmask 0 is in no value, 6 is not in 2 but is in 7, and 1L << 40 set through the long setter is in a value holding that bit. Then the list operations: 5 against 1, 2 and 4 filters to two options in order without altering any flag, applying 5 and then 2 leaves only the option with 2 selected, and collecting after applying 5 returns 5. Selected options with 2 and 6 must collect to 6, and a null list must give an empty result, 0 and no exception. A last check should confirm that an int argument to setBitmask, such as 4, still reads back as 4.

@@ -2,7 +2,9 @@
  * Holds one selectable option with a label, name, icon and bitmask. It is parsed from JSON and can
  * be passed between Android components as a Parcelable. getIcon prepends icon_prefix, which is set
  * only by the constructor or setter, to the stored icon name. The select flag is client-side
- * state, changed through setSelect, that neither parse nor the parcel touches.
+ * state, changed through setSelect or selectByBitmask, that neither parse nor the parcel touches.
+ * The bitmasks of several options can be combined into one value: filterByBitmask and
+ * selectByBitmask take such a value apart, and getBitmaskOfSelected builds it.
  */
 package com.evroren.common.libs.bean;
 
@@ -14,12 +16,17 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.evroren.common.libs.http.api.IJson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsBean implements IJson, Parcelable {
     private String label;
     private String name;
     private String icon;
     private String label_name;
+    // The bits that stand for this option in a combined value. 0 means the option has no bits and
+    // is never part of such a value.
     private long bitmask;
     private String icon_prefix;
 
@@ -31,7 +38,7 @@
     /**
      * Reads fields in the same order that writeToParcel writes them, so the two must change
      * together. icon_prefix and select are not in the parcel, so a recreated bean has them as null
-     * and false.
+     * and false. A caller that keeps the combined value can restore select with selectByBitmask.
      */
     protected OptionsBean(Parcel in) {
         label = in.readString();
@@ -54,6 +61,35 @@
         return bitmask;
     }
 
+    /**
+     * Returns the options that are part of the combined value mask, in list order. The select
+     * flags are neither read nor changed. A null list counts as empty.
+     */
+    public static <T extends OptionsBean> List<T> filterByBitmask(List<T> options, long mask) {
+        List<T> result = new ArrayList<>();
+        if (options == null)
+            return result;
+        for (T option : options) {
+            if (option.isInBitmask(mask)) result.add(option);
+        }
+        return result;
+    }
+
+    /**
+     * Combines the bitmasks of all selected options into one value. The result is 0 when nothing
+     * is selected or the list is null.
+     */
+    public static long getBitmaskOfSelected(List<? extends OptionsBean> options) {
+        long mask = 0;
+        if (options == null)
+            return mask;
+        for (OptionsBean option : options) {
+            // Options may share bits, so they are joined with OR and not added up.
+            if (option.isSelect()) mask |= option.getBitmask();
+        }
+        return mask;
+    }
+
     public String getIcon() {
         // A null or empty icon is returned as is, without the prefix. Otherwise prefix and icon
         // are joined: for example, prefix "p/" and icon "a.png" give "p/a.png".
@@ -73,6 +109,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this option is part of the combined value mask. All bits of the option must be
+     * present: for example, bitmask 6 is in 7 but not in 2. An option without bits is in no value.
+     */
+    public boolean isInBitmask(long mask) {
+        return bitmask != 0 && (mask & bitmask) == bitmask;
     }
 
     public boolean isSelect() {
@@ -107,6 +151,26 @@
 
     }
 
+    /**
+     * Makes the select flags of the list match the combined value mask. Options that are not part
+     * of mask are deselected, whatever their flag was before. A null list is ignored.
+     */
+    public static void selectByBitmask(List<? extends OptionsBean> options, long mask) {
+        if (options == null)
+            return;
+        for (OptionsBean option : options) {
+            option.setSelect(option.isInBitmask(mask));
+        }
+    }
+
+    /**
+     * Accepts every bitmask the bean can hold. Use a long argument for bit 31 and above: an int
+     * with bit 31 set is widened with its sign, which sets all higher bits too.
+     */
+    public void setBitmask(long bitmask) {
+        this.bitmask = bitmask;
+    }
+
     public void setBitmask(int bitmask) {
         this.bitmask = bitmask;
     }
